The loop that loads path configurations crams three phases into one block for every URI: opening the source, building the parser, and parsing. Both the source and the parser are declared first and assigned later inside separate try blocks, and a `continue` is buried in a catch clause. That makes it hard to see which failures skip a URI and which abort the whole load. The loop should read as "load each URI in turn", with each phase clearly separated. Messages, error codes and the skip/abort behaviour must stay exactly as they are.

Today `loadPathConfiguration` does everything inline for each entry of `configURIs`. It declares `InputSource source`, assigns it inside a try, and on a `PlugInException` prints the message to `PlugInsController.DEFAULT_OUT` and uses `continue`. It then declares `XMLReader parser`, assigns and configures it inside a second try, and wraps any exception into `PlugInException(-121607, e, configURI)`. Finally it parses inside a third try. On failure that try reports the parser's error handler through `checkParserResult` and throws `PlugInException(-121608, e, configURI)`.

The weakness is structural. The declare-then-assign-in-try pattern is only there because each phase needs its own catch. The `continue` hidden in the first catch is the only thing that makes the first kind of failure non-fatal, while the other two kinds propagate. The existing comments spend several lines explaining that asymmetry, which is a sign the shape of the code does not show it. Anyone adding a step to the loop has to thread a new variable through the same pattern.

My plan is to make the loop body a single call per URI, to a private static `loadConfiguration` that takes the same resolvers, factory, configurations and class loader plus one `configURI`. Inside it, the skip case becomes a plain `return`, which tells the reader directly that only this URI is abandoned. Parser construction moves into a private static `createParser` that either returns a configured `XMLReader` or throws the -121607 exception. The caller then gets an initialised local instead of a variable declared ahead of a try. The parse step stays in `loadConfiguration`, because its catch needs the parser to call `getErrorHandler()`.

The code suggests another split I deliberately avoid: a helper that opens the source and returns null when the configuration is missing, letting the loop skip on null. That would quietly change behaviour if `ParserFactory.createInputSource` ever returns null instead of throwing. Today a null source would reach `parser.parse` and probably end as -121608. With a null sentinel it would be skipped silently. Keeping the source try/catch and its `return` inside the per-URI method avoids that question entirely. Every path through the code keeps its current outcome.

I also don't want to overload the public name with a one-URI variant. The public method is varargs, and a same-named private overload taking a single `String` would be legal, since fixed arity wins. It would still be confusing to read. Outside callers pass resolvers, a container factory, configurations, a class loader and URIs to the public method, so its signature, javadoc and `throws` clause stay untouched.

The edge cases are exactly the existing ones, so I check them against the new shape. Consider two URIs, "missing.xml" and "paths.xml", where the first cannot be located. Today the first iteration prints the exception's message and continues, and the second is parsed into the shared resolvers. With the new code, `loadConfiguration` prints the same message and returns, the loop moves on, and "paths.xml" is parsed the same way. Now take "bad.xml" followed by "paths.xml", where "bad.xml" is malformed. Today `parser.parse` throws, the collected errors are printed, and -121608 with "bad.xml" propagates, so "paths.xml" is never touched. With the new code the exception leaves `loadConfiguration`, and therefore the loop, at the same point with the same code and URI. Anything the earlier URIs already loaded stays in the resolvers in both versions.

Parser creation keeps its broad `catch(Exception e)`. `createParser` wraps whatever `new ParserFactory().createParser()` or `setContentHandler` throws into -121607 with the URI, just as before. The `return parser` inside the try cannot throw, so nothing new is caught. A fresh parser and `PathsConfigurator` are still built per URI, and all of them share the same `pathResolvers`. The comment saying so moves with that code. The comments about skipping and aborting move as well, and the skip comment has to be reworded. It now sits on a `return` in a per-URI method, not on a `continue` in the loop, so it should say that the caller goes on with the remaining URIs.

No imports change, because `InputSource`, `XMLReader`, `ParserFactory`, `PlugInsController` and `PlugInException` are already imported. The two helpers sit right after the private constructor, so the public method remains the last thing in the class. The only call site of `loadConfiguration` is the loop, and the only call site of `createParser` is `loadConfiguration`.

A test should pin down the contract this restructuring must preserve, across a mix of URIs. An unresolvable URI followed by a valid one should leave the valid configuration loaded and throw nothing. A malformed URI should raise a `PlugInException` whose code is -121608 and whose argument is that URI, and a later valid URI in the same call should not be loaded. Existing data-access tests that load path configurations through this method should keep passing unchanged.

@@ -18,6 +18,77 @@
   
   // Prevent instantiation
   private PathsController() {
+  }
+
+  /**
+   * Loads the path configuration defined by a single configuration URI.
+   *
+   * @param pathResolvers the path resolvers in which the defined containers
+   *   shall be created in
+   * @param containerFactory the PathResolverContainer factory
+   * @param configurations the PlugInConfigurations used to load plug-ins
+   * @param classLoader the ClassLoader used to resolve relative references
+   * @param configURI the configuration URI
+   *
+   * @throws PlugInException in case the parser cannot be created or the
+   *   configuration cannot be parsed
+   */
+  private static void loadConfiguration(PathResolvers pathResolvers,
+      PathResolverContainerFactory containerFactory,
+      PlugInConfigurations configurations,
+      ClassLoader classLoader,
+      String configURI)
+  throws PlugInException {
+    // Create the source
+    InputSource source;
+    try {
+      source = ParserFactory.createInputSource(configURI, classLoader);
+    }
+    catch(PlugInException pie) {
+      // Missing or no valid configuration
+      PlugInsController.DEFAULT_OUT.println(pie.getMessage());
+      // An unreadable or missing source is only reported and skipped, so the caller still loads
+      // the remaining URIs; this differs from the parser failures below, which abort the whole
+      // load.
+      return;
+    }
+    XMLReader parser = createParser(pathResolvers, containerFactory,
+        configurations, configURI);
+    // Parse
+    try {
+      parser.parse(source);
+    }
+    catch(Exception e) {
+      // Print what the parser's error handler collected before throwing, so the detail is not
+      // lost.
+      PlugInsController.checkParserResult(PlugInsController.DEFAULT_OUT,
+          parser.getErrorHandler());
+      // A failed parse stops all later URIs; nothing loaded from earlier URIs is undone here.
+      throw new PlugInException(-121608, e, configURI);
+    }
+  }
+
+  /**
+   * Creates a parser which loads path configurations into the given
+   * PathResolvers.
+   *
+   * @throws PlugInException in case the parser cannot be created
+   */
+  private static XMLReader createParser(PathResolvers pathResolvers,
+      PathResolverContainerFactory containerFactory,
+      PlugInConfigurations configurations,
+      String configURI)
+  throws PlugInException {
+    try {
+      // A fresh parser and configurator is built for each URI, all sharing the same resolvers.
+      XMLReader parser = new ParserFactory().createParser();
+      parser.setContentHandler(
+          new PathsConfigurator(pathResolvers, containerFactory, configurations));
+      return parser;
+    }
+    catch(Exception e) {
+      throw new PlugInException(-121607, e, configURI);
+    }
   }
   
   /**
@@ -45,41 +116,8 @@
   throws PlugInException {
     // Parse the paths
     for(String configURI : configURIs) {
-      // Create the source
-      InputSource source;
-      try {
-        source = ParserFactory.createInputSource(configURI, classLoader);
-      }
-      catch(PlugInException pie) {
-        // Missing or no valid configuration
-        PlugInsController.DEFAULT_OUT.println(pie.getMessage());
-        // An unreadable or missing source is only reported and skipped, so the remaining URIs
-        // still load; this differs from the parser failures below, which abort the whole call.
-        continue;
-      }
-      // Create the parser
-      XMLReader parser;
-      try {
-        // A fresh parser and configurator is built for each URI, all sharing the same resolvers.
-        parser = new ParserFactory().createParser();
-        parser.setContentHandler(
-            new PathsConfigurator(pathResolvers, containerFactory, configurations));
-      } 
-      catch(Exception e) {
-        throw new PlugInException(-121607, e, configURI);
-      }
-      // Parse
-      try {
-        parser.parse(source);
-      } 
-      catch(Exception e) {
-        // Print what the parser's error handler collected before throwing, so the detail is not
-        // lost.
-        PlugInsController.checkParserResult(PlugInsController.DEFAULT_OUT,
-            parser.getErrorHandler());
-        // A failed parse stops all later URIs; nothing loaded from earlier URIs is undone here.
-        throw new PlugInException(-121608, e, configURI);
-      }
+      loadConfiguration(pathResolvers, containerFactory, configurations,
+          classLoader, configURI);
     }
   }
 
